A source list can be switched to ignore SYNC data only by assigning its public `ignoreSync` field. Doing so leaves any sync-DOM entries already in the list in place. The list then holds entries that `add` would refuse under the same setting, and a display that ignores sync data still carries per-DOM sources.

Switching a list to ignore SYNC data should fold each sync-DOM entry down to the run it belongs to. The user keeps seeing the runs that were checked, and the list never holds an entry its own rules forbid.

The list enforces one rule about `ignoreSync`. `add(RunSet, RunSpecifier, Long)`, `add(Specifier)` and `newSpecifier` all throw an `Error` when `ignoreSync` is true and a non-null `syncMBID` is supplied. The comment in `add` states the intent: while the flag is on, every entry must be at run set or run level.

The flag is a bare public field, though, and nothing checks the entries already in `set` when it flips. Code that has built a list with sync-level entries and then sets `ignoreSync = true` ends up with a list that breaks the invariant `add` guards. The program reads the field elsewhere. The collector branches on `sourceList.ignoreSync` while iterating, and the tree derives `showSyncBoards` from it. So a list in this state is probably handled as "no sync boards" while still containing sync-board specifiers.

I want a synchronized `setIgnoreSync(boolean)` that does the switch properly. When `ignore` is true, it rebuilds the contents. Each specifier whose `syncMBID` is non-null is replaced by a new `Specifier` with the same `runSet` and `runSpecifier` and a null MBID. Specifiers that are already at run or run-set level are kept as they are. Because `Specifier.equals` and `hashCode` stop at the same first null field, several sync entries under one run collapse into a single run entry. A run entry that already existed absorbs them.

When `ignore` is false, the method only clears the flag. Nothing needs restoring, since the per-DOM choices are gone by then. I fold whenever `ignore` is true, not only on a false-to-true transition. A list whose field was set directly, and so is already inconsistent, gets repaired by calling the method again.

I keep the field public and keep its name. The collector and the tree read it, and the copy constructor and `copyFrom` assign it. Making it private, or making it a property with a setter, would break those reads. Instead, the field's comment says that direct assignment keeps existing sync entries and that the new method folds them. I also considered having `add` fold instead of throw. That changes what callers get today, and `RunSetTree` probably relies on never reaching that branch, so I leave `add` alone.

The rebuild builds a fresh `HashSet` and assigns it to `set`, the same way `clear` does, instead of removing entries in place. Iterators handed out earlier keep walking the old contents rather than failing with a `ConcurrentModificationException`. The comment on `iterator()` names `clear` as the only operation with that effect, so I extend it to cover `setIgnoreSync`.

Here is an example. Take a list holding (R, run 5, MBID 0x12) and (R, run 5, MBID 0x34). Today, after `ignoreSync = true`, `size()` is 2, and `contains` of the spec (R, run 5, null) is false. After `setIgnoreSync(true)`, `size()` is 1 and that same `contains` is true.

Other cases behave as follows. A list holding only (R, null, null) is unchanged by the call apart from the flag. A specifier with a null `runSpecifier` but a non-null MBID, which `add` accepts when the flag is off, folds to (R, null, null). After the call, `add` with a non-null MBID throws as before. Calling with false on an ignoring list leaves the contents untouched.

Tests should pin down a few things. Folding two sync entries of one run yields one run entry. A pre-existing run entry does not duplicate. Entries from different runs stay distinct. An iterator obtained before the call still walks the original entries. `equals` against a list built directly at run level holds afterwards.

@@ -12,7 +12,11 @@
     /** All the sources in this list. */
     private Set set = new HashSet();
 
-    /** Ignore data generated during SYNC state */
+    /**
+     * Ignore data generated during SYNC state.
+     * Assigning the field directly keeps any sync DOM entries already in
+     * the list; setIgnoreSync folds them down to their runs.
+     */
     public boolean ignoreSync = false;
     
     /**
@@ -231,6 +235,36 @@
     }
 
     /**
+     * Switch whether data generated during SYNC state is ignored.
+     *
+     * Turning ignoreSync on folds every entry that names a sync DOM
+     * down to its run, so the list keeps the runs that were checked
+     * and holds no entry that add would refuse.
+     * Turning it off leaves the entries as they are.
+     *
+     * @param ignore true to ignore SYNC data, false to show it.
+     */
+    public synchronized void setIgnoreSync(boolean ignore) {
+    	
+    	if (ignore) {
+    		// A new set, as in clear, so iterators handed out earlier keep walking the old
+    		// contents. Sync entries of one run collapse into a single run entry.
+    		Set folded = new HashSet();
+    		Iterator it = set.iterator();
+    		while (it.hasNext()) {
+    			Specifier specifier = (Specifier)it.next();
+    			if (specifier.syncMBID == null) {
+    				folded.add(specifier);
+    			} else {
+    				folded.add(new Specifier(specifier.runSet, specifier.runSpecifier, null));
+    			}
+    		}
+    		set = folded;
+    	}
+        ignoreSync = ignore;
+    }
+
+    /**
      * Discover how many sources are in the list.
      *
      * @return Number of sources in the list.
@@ -418,7 +452,8 @@
     public synchronized Iterator iterator() {
     	
         // The iterator walks the live set after the lock is released. An add during iteration
-        // makes it throw ConcurrentModificationException, while clear leaves it on the old set.
+        // makes it throw ConcurrentModificationException, while clear and setIgnoreSync(true)
+        // leave it on the old set.
         return set.iterator();
     }
 }
